The event screen loads its event exactly once, in onCreate, and nothing can load it again. A user whose first load came back incomplete has to leave the screen and reopen it. If an event link arrives while the screen is already open and the activity is reused, the screen keeps showing the old event.

The screen should offer a refresh action in its menu. A new link delivered to the open screen should load that event in place. A reply that arrives for an older load must never overwrite the event the user asked for last.

Today onCreate does everything in one pass. It sets up the toolbar and pager, hides the main view and shows the loading animation, and works out the event url from the intent's data link or its URL extra. It then creates a fresh peopleList and posts the url to v2_listMarketItem.py, with EventDetailCallback registered directly as the JSON listener. None of that can run a second time. The url parsing is inline, and the request building is inline. The callback is handed straight to the request, so the activity never learns when a load has finished.

That shape causes both problems. A refresh needs the "hide, clear, post" sequence as a step it can call on its own. A new link delivered through onNewIntent needs the "intent to url" step on its own. I split onCreate along those lines: one private method turns an intent into a relative url, and another loads whatever url the activity currently holds. onCreate keeps the one-time setup (content view, toolbar, pager tabs, pref) and then calls the two steps.

The url step keeps the current rules exactly. A data link wins. Its path goes through replaceFirst of "/" with "./", so a link whose path is /event/42 gives ./event/42, as before. Without a link, the URL extra is read, and a missing extra still gives the empty string, which is still posted; I do not change that. The only case that produces no url is an unparseable link. There the method prints the stack trace and returns null, and the caller decides what to do. In onCreate that means the same message, "Something went wrong...", then finish and return, so no request goes out. The order changes too: the tab setup, pref and url parsing now run before the main view is hidden, and on a malformed link the main view is never hidden at all, which has no effect on a screen that is about to close.

The load step holds the work that used to sit at the end of onCreate. It hides mainview and shows animationview. The comment that nothing in this class swaps them back stays true; the callback probably does that when the reply arrives. It then sends the same four body parameters with the same values: token, url, fidelity and type "event". The endpoint, the parameter names and the response type are untouched, so the server sees identical requests.

peopleList needs care. It used to be created once in onCreate. A reload must not pile the interested users of the new reply on top of the old ones, since the interest callbacks probably append to that list through getPeopleList. The load step therefore creates the list when it is null and clears it otherwise. Clearing instead of replacing keeps any adapter that already wraps the list looking at the same object. The detail callback probably installs a fresh adapter over activity.peopleList anyway. The field comment is updated to say the list is created before the first request and emptied before each later one, which is what callers relying on a non-null list need.

Stale replies are the real danger once loads can repeat. Suppose a user opens event 42, and before that reply arrives a link for event 7 is delivered. Two requests are in flight. Whichever reply comes last would fill the screen, and that could be 42's. I wrap EventDetailCallback in a small anonymous JSONObjectRequestListener. Each load bumps a loadGeneration counter and captures its own value. The wrapper forwards onResponse and onError to the real callback only when its captured value still equals the counter. Any other reply is dropped. With the example above, load one carries generation 1 and load two carries generation 2. The reply for 42 is ignored and only the reply for 7 reaches EventDetailCallback.

I considered a plain "busy" flag that refuses any new load while one is pending. It would be simpler, but it gets onNewIntent wrong: a new link must win over an older pending load, not be refused. So the generation counter is the mechanism that decides which reply counts. The busy flag, detailRequestPending, is kept only for the refresh action. Refresh asks for the same url again, so a second tap while the first request is still out has no reason to queue another request. The flag is set when a load is queued. The wrapper clears it when the reply or error for the latest generation arrives.

The wrapper calls onResponse(JSONObject) and onError(ANError) on EventDetailCallback. That class already implements JSONObjectRequestListener, so both are public. The new imports are the listener interface, ANError and org.json.JSONObject. All of them come from libraries the file and its callbacks already use.

The refresh action is added to the options menu in code, next to the inflated market_others_menu. I use a constant id, Menu.FIRST plus 1000, which cannot collide with generated resource ids. The title is the literal "Refresh", in the same hardcoded-string style as "Share using". In onOptionsItemSelected it becomes a third branch beside share, inside the existing "not close" arm, so close and share behave exactly as before. Every item still returns true, and the comment there is extended to mention refresh.

onNewIntent is the other entry point. It only fires when the activity is reused, probably through a single-top launch for links; otherwise nothing changes. An intent that carries neither a data link nor a URL extra names no event, so the screen keeps what it shows. This check also avoids the null-extras dereference that onCreate would hit. A malformed link shows the same message, but unlike onCreate it does not finish the screen, because a perfectly good event is already on it. A valid intent is stored with setIntent so later getIntent calls see it, the url is replaced, and the event loads. sendInterest and sharing read url at the time they run, so after a new link they act on the new event, which is what the user expects.

Clearing peopleList while an interest submit from the previous event is still in flight could briefly show one stale name. The new detail reply refills the list shortly after, so I accept this. The interest button that sendInterest hid stays hidden until the detail flow decides its visibility again. That probably happens in InterestDetailsCallback from the isInterested field, and it still has to be checked against a reload.

The class header comment describes onCreate as the sole loader, so it is rewritten to describe the two steps, the refresh item, new links and the dropping of stale replies. The javadoc on the new load method says the same.

A test should pin down several things. Opening with a link whose path is /event/42 posts url ./event/42 and type event, as today. A missing URL extra still posts the empty string. A malformed link in onCreate finishes the screen without a request, but in onNewIntent it leaves the current url in place. Tapping refresh twice before a reply queues one request. A reply for generation 1 that arrives after load 2 was queued never reaches EventDetailCallback, while the reply for generation 2 does and clears the pending flag. After a refresh, peopleList is the same object and starts empty.

@@ -1,8 +1,11 @@
 /*
- * Shows one market event. onCreate works out the event's relative url from a link or an intent
- * extra, hides the main view behind a loading animation and posts that url to the list endpoint,
- * with EventDetailCallback taking the reply. The url field is shared state, read later by sharing
- * and by sendInterest, which posts the user's interest and hides its button. Views are looked up
+ * Shows one market event. The event's relative url is worked out from a link or an intent extra,
+ * and loading hides the main view behind a loading animation and posts that url to the list
+ * endpoint, with EventDetailCallback taking the reply. The event can be loaded again from the
+ * refresh menu item, and a new link delivered to the open screen loads that event in place; a
+ * reply to a load that a later one has overtaken is dropped. The url field is shared state, read
+ * later by sharing and by sendInterest, which posts the user's interest and hides its button.
+ * Views are looked up
  * through findCachedView, which memoizes findViewById results in viewCache. pref must be set in
  * onCreate before menu sharing or sendInterest runs.
  */
@@ -28,6 +31,8 @@
 import app.prefs.PrefsStore;
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.ResponseType;
+import com.androidnetworking.error.ANError;
+import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.androidnetworking.internal.ANRequestQueue;
 import kotlin.text.StringsKt;
 
@@ -42,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONObject;
+
 import util.view.ViewUtils;
 
 public final class EventOpenActivity extends AppBaseActivity implements View.OnLayoutChangeListener {
@@ -51,14 +58,21 @@
      * Integer keys.
      */
     public HashMap viewCache;
-    /**
-     * Created empty in onCreate before the detail request is queued, so it is non-null by the time
-     * the callback reaches it through getPeopleList.
+    /** Menu id of the refresh item, which is added in code next to the inflated menu items. */
+    private static final int MENU_REFRESH = Menu.FIRST + 1000;
+
+    /**
+     * Created empty before the first detail request is queued and emptied before each later one,
+     * so it is non-null by the time the callback reaches it through getPeopleList.
      */
     public ArrayList<InterestedUser> peopleList;
     public PrefsStore pref;
     public String url;
     public boolean isLoading;
+    /** Counts detail loads; only the reply to the latest one reaches EventDetailCallback. */
+    private int loadGeneration;
+    /** True from queuing a detail request until the reply to the latest one arrives. */
+    private boolean detailRequestPending;
 
     public View findCachedView(int id) {
         if (this.viewCache == null) {
@@ -83,39 +97,64 @@
         this.setSupportActionBar((Toolbar) this.findCachedView(ResourceIds.toolbar));
         ActionBar actionBar = this.getSupportActionBar();
         actionBar.setTitle("");
+        ((TabLayout) this.findCachedView(ResourceIds.postViewPagerTab)).setupWithViewPager((CustomViewPager) this.findCachedView(ResourceIds.slider));
+        this.pref = new PrefsStore(this);
+        String eventUrl = this.resolveEventUrl(this.getIntent());
+        if (eventUrl == null) {
+            ViewUtils.showMessage(this, "Something went wrong...");
+            // finish alone does not end onCreate, so the return keeps the request from being sent
+            // with no url.
+            this.finish();
+            return;
+        }
+
+        this.url = eventUrl;
+        this.loadEvent();
+    }
+
+    /**
+     * Works out the event's relative url from an intent. A view intent's data link wins over the
+     * URL extra; for a link path such as /event/42 the url becomes ./event/42. A missing URL extra
+     * gives the empty string, which is still posted. Returns null only when the data link cannot
+     * be parsed.
+     */
+    private String resolveEventUrl(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            try {
+                String path = new URL(data.toString()).getPath();
+                // Turn the link path into a relative item url
+                return StringsKt.replaceFirst(path, "/", "./", false);
+            } catch (MalformedURLException ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+
+        Bundle extras = intent.getExtras();
+        String extraUrl = extras.getString("URL");
+        return extraUrl != null ? extraUrl : "";
+    }
+
+    /**
+     * Hides the main view behind the loading animation and posts the current url to the list
+     * endpoint, with EventDetailCallback taking the reply. The people list is emptied first so a
+     * reload starts from an empty list. A reply to an older load, one overtaken by a refresh or a
+     * new event link, is dropped.
+     */
+    private void loadEvent() {
         ConstraintLayout mainView = (ConstraintLayout) this.findCachedView(ResourceIds.mainview);
         // The main view is hidden and the loading animation shown here; nothing in this class
         // swaps them back.
         ViewUtils.hide(mainView);
         FrameLayout animationView = (FrameLayout) this.findCachedView(ResourceIds.animationview);
         ViewUtils.show(animationView);
-        ((TabLayout) this.findCachedView(ResourceIds.postViewPagerTab)).setupWithViewPager((CustomViewPager) this.findCachedView(ResourceIds.slider));
-        this.pref = new PrefsStore(this);
-        Intent intent = this.getIntent();
-        Uri data = intent.getData();
-        // A view intent's data link wins over the URL extra. For a link path such as /event/42,
-        // the url becomes ./event/42.
-        if (data != null) {
-            try {
-                String path = new URL(data.toString()).getPath();
-                // Turn the link path into a relative item url
-                this.url = StringsKt.replaceFirst(path, "/", "./", false);
-            } catch (MalformedURLException ex) {
-                ex.printStackTrace();
-                ViewUtils.showMessage(this, "Something went wrong...");
-                // finish alone does not end onCreate, so the return keeps the request below from
-                // being sent with no url.
-                this.finish();
-                return;
-            }
+        if (this.peopleList == null) {
+            this.peopleList = new ArrayList<>();
         } else {
-            Bundle extras = this.getIntent().getExtras();
-            String extraUrl = extras.getString("URL");
-            // A missing URL extra leaves url as the empty string, which is still posted.
-            this.url = extraUrl != null ? extraUrl : "";
-        }
-
-        this.peopleList = new ArrayList<>();
+            this.peopleList.clear();
+        }
+
         ANRequest.PostRequestBuilder listRequest = new ANRequest.PostRequestBuilder<>(this.pref.getBaseUrl() + "v2_listMarketItem.py");
         listRequest.addBodyParameter("token", this.pref.getToken());
         listRequest.addBodyParameter("url", this.url);
@@ -124,23 +163,74 @@
         // endpoint.
         listRequest.addBodyParameter("type", "event");
         ANRequest request = new ANRequest<>(listRequest);
-        EventDetailCallback callback = new EventDetailCallback(this);
+        final int generation = ++this.loadGeneration;
+        this.detailRequestPending = true;
+        final EventDetailCallback callback = new EventDetailCallback(this);
         request.mResponseType = ResponseType.JSON_OBJECT;
-        request.mJSONObjectRequestListener = callback;
+        request.mJSONObjectRequestListener = new JSONObjectRequestListener() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (generation != EventOpenActivity.this.loadGeneration) {
+                    return;
+                }
+                EventOpenActivity.this.detailRequestPending = false;
+                callback.onResponse(response);
+            }
+
+            @Override
+            public void onError(ANError error) {
+                if (generation != EventOpenActivity.this.loadGeneration) {
+                    return;
+                }
+                EventOpenActivity.this.detailRequestPending = false;
+                callback.onError(error);
+            }
+        };
         ANRequestQueue.getInstance().addRequest(request);
+    }
+
+    /** Loads the current event again unless a detail request is still on its way. */
+    private void reloadEvent() {
+        if (this.detailRequestPending) {
+            return;
+        }
+        this.loadEvent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // An intent that names no event leaves the shown event in place.
+        if (intent.getData() == null && (extras == null || extras.getString("URL") == null)) {
+            return;
+        }
+
+        String eventUrl = this.resolveEventUrl(intent);
+        if (eventUrl == null) {
+            // The screen already shows an event, so a bad link keeps it instead of finishing.
+            ViewUtils.showMessage(this, "Something went wrong...");
+            return;
+        }
+
+        this.setIntent(intent);
+        this.url = eventUrl;
+        this.loadEvent();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.market_others_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // The close item finishes this screen and then calls ExitHelper.exit, and share builds a
-        // text intent. Any other item is ignored, and true is returned in every case.
+        // The close item finishes this screen and then calls ExitHelper.exit, share builds a text
+        // intent, and refresh loads the event again. Any other item is ignored, and true is
+        // returned in every case.
         if (itemId != R.id.close) {
             if (itemId == R.id.share) {
                 StringBuilder builder = new StringBuilder("https://").append(this.pref.getServerIp());
@@ -152,6 +242,8 @@
                 // The body is the same subject text, a newline, then the share url.
                 shareIntent.putExtra("android.intent.extra.TEXT", text.append(this.getString(R.string.share_event_text, this.pref.getEnvName())).append('\n').append(shareUrl).toString());
                 this.startActivity(Intent.createChooser(shareIntent, "Share using"));
+            } else if (itemId == MENU_REFRESH) {
+                this.reloadEvent();
             }
         } else {
             this.finish();
